Every time the playing station changes, the station list rebinds every row. Each row reloads its logo and resets its texts and click listeners, even though only two rows change their background. Toggling a favorite likewise rebinds the whole row, logo included, just to swap the star. On long paged lists this causes needless image loading and visible flicker, and it drops the list's change animations. Switching the active station or a favorite should redraw only the rows it affects, and only the part of each row that changed.

Today the adapter keeps the highlighted station as a bare id in mActiveStationId. onBindViewHolder derives the row background from the station and that id, and the star icon from the station alone. Everything a row shows is set in one place: the logo through ImageLoaderHelper.displayImage, the name, geo and genre texts, the favorite icon, the background, and two click listeners. There is no partial form of that bind, so any notification about a row redoes all of it.

setActive is the worst case. It stores the new id and calls notifyDataSetChanged. That throws away every item's identity as far as the RecyclerView is concerned, so every attached row is rebound and every logo request goes out again. It also skips change animations entirely. Yet the only rows whose output differs are the one that held the old id and the one that holds the new id. The fragment calls setActive whenever playback moves to a station, including when it picks the first station of a freshly loaded list. So this is a frequent path, not a rare one.

setFavorite is narrower but has the same flavour. It finds the row by id, copies the flag, and calls notifyItemChanged(position) without a payload. That is a full rebind of one row: the logo is fetched and set again only to flip ic_favorites_off to ic_favorites_on.

Take a list of stations with ids 1, 2 and 3, with 1 active. setActive with station 3 currently rebinds all three rows and issues three displayImage calls. What I want is two notifications, notifyItemChanged(0, …) and notifyItemChanged(2, …), each of which sets one background resource and touches nothing else. For setFavorite on station 2, the current code rebinds position 1 in full. The new code should only call setImageResource on that row's star.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads through the three-argument onBindViewHolder. When the list is empty, the framework expects a full bind. That happens when payloads were merged with a payload-less change, or when the holder is not the one that was bound before. So the plan is two private marker objects, one for "highlight changed" and one for "favorite changed", plus an override of the payload bind. If the list is empty, it defers to the existing full bind. For each known marker, it applies just that piece. I compare with == against the marker instances, which is all a private sentinel needs. Anything unknown falls back to a full bind, so a payload someone adds later can never leave a row half drawn.

To keep the full bind and the partial bind from drifting apart, I pull the background and star logic into two small helpers, bindActive and bindFavorite. Both paths call them. The full onBindViewHolder then reads the same as before, with those two statements replaced by the helper calls. The ternaries inside the helpers are the existing ones moved over unchanged: same resources, same comparison against mActiveStationId.

I considered the alternative the code almost invites: keep notifyDataSetChanged but call setHasStableIds so the framework can reuse holders. That does not help here. Stable ids preserve holders across a data-set change, but every holder still goes through onBindViewHolder, so the logo is still requested. It would also require getItemId and a promise about id uniqueness across pages that I would rather not make. DiffUtil is another option, but it suits replacing a whole list. Here I know exactly which two ids changed, so diffing would only rediscover what setActive already knows.

For setActive, I remember the previous id before overwriting it, then notify every row carrying either id. I walk the list rather than reuse getStationPosition. That method stops at the first match, while the background is computed per row from the id, so every row with a matching id needs its background refreshed. A small private notifyActiveChanged(int) does that walk with the active payload. When the previous id is still the initial -1, the walk normally finds nothing, which is correct. If some row really carried -1, it was highlighted under the old state and must be redrawn anyway, so the same code handles it.

One behaviour shifts on purpose. Calling setActive with the station that is already active used to redraw the whole list. Now it returns without notifying, because no row's output would change. The stored id is identical either way, getStation, getNextStation and getStationPosition answer exactly as before, and nothing in setActive touches mStations, so the early return loses no state.

setFavorite keeps its lookup and its copy of the flag exactly as they are. Only the notification gains the favorite payload. The click listeners set during the last full bind captured the same Station instance that setFavorite mutates, so after a partial bind they still hand the up-to-date object to the callback. The same reasoning covers the highlight payload, which reads the station from mStations at the bound position.

addItems and clear stay as they are. Inserted rows are bound in full, and clearing is a genuine data-set change. clear leaves mActiveStationId alone, as it does today, so a reloaded list highlights the same station again when it binds. I am not changing that here.

Edge cases: a partial notification for a row that is off screen just marks it. When it scrolls back in, it may arrive with an empty payload list and get a full bind, which the fallback handles. A row notified with both payloads before a layout pass receives both in the list, and the loop applies each. Outside a RecyclerView there are no observers, so the notify calls are harmless. The existing unit test builds the adapter with a null callback and exercises setFavorite, getNextStation and getStationPosition this way, and every assertion there keeps its current result.

The comments need touching up. The class comment should say that highlight and favorite changes redraw only the affected rows. The setActive comment keeps its promise about other rows losing their highlight and adds that only changed rows are redrawn. The setFavorite comment should say that only the star is redrawn.

A test should pin down three things. After setActive switches from one id to another, only the two positions with those ids receive a changed notification carrying a payload, and no data-set change fires. setActive with the already active station notifies nothing. setFavorite notifies exactly the first matching position with a payload and still updates the flag there, as the existing assertion on getStation(1).isFavorite() checks. A registered AdapterDataObserver recording onItemRangeChanged calls with their payloads is enough to observe all of this without a real layout.

@@ -19,6 +19,9 @@
 /**
  * Station rows for the list pages. Stations are matched by id, so a Station object from an event
  * or from the preferences finds its row.
+ * <p>
+ * Changes of the highlight or of a favorite flag redraw only the affected rows, and only their
+ * background or star; the image, texts and click listeners of those rows are left as they are.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
 
@@ -35,6 +38,15 @@
      */
     private int mActiveStationId = -1;
 
+    /**
+     * Payload for a row whose highlight changed; only the background is redrawn.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    /**
+     * Payload for a row whose favorite flag changed; only the star is redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public StationAdapter(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
@@ -46,6 +58,9 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Full bind: image, texts, star, background and click listeners.
+     */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Station station = mStations.get(position);
@@ -54,13 +69,44 @@
         holder.name.setText(station.getName());
         holder.geo.setText(station.getGeo());
         holder.genre.setText(station.getGenreName());
+        bindFavorite(holder, station);
+        bindActive(holder, station);
+
+        holder.itemView.setOnClickListener(v -> mCallback.onClickStationItem(station));
+        holder.favorite.setOnClickListener(v -> mCallback.onClickStationFavorite(station, holder.favorite));
+    }
+
+    /**
+     * Partial bind for rows notified with a payload: only the changed part is redrawn. Without a
+     * payload, or with one this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Station station = mStations.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTIVE) {
+                bindActive(holder, station);
+            } else if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(holder, station);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindActive(ViewHolder holder, Station station) {
+        holder.itemView.setBackgroundResource(station.getId() == mActiveStationId
+                ? R.color.colorActiveStation : android.R.color.transparent);
+    }
+
+    private void bindFavorite(ViewHolder holder, Station station) {
         holder.favorite.setImageResource(station.isFavorite()
                 ? R.drawable.ic_favorites_on : R.drawable.ic_favorites_off);
-        holder.itemView.setBackgroundResource(station.getId() == mActiveStationId
-                ? R.color.colorActiveStation : android.R.color.transparent);
-
-        holder.itemView.setOnClickListener(v -> mCallback.onClickStationItem(station));
-        holder.favorite.setOnClickListener(v -> mCallback.onClickStationFavorite(station, holder.favorite));
     }
 
     @Override
@@ -90,11 +136,29 @@
     }
 
     /**
-     * Highlights the row with the station's id; the other rows lose their highlight.
+     * Highlights the row with the station's id; the other rows lose their highlight. Only the rows
+     * whose highlight changes are redrawn, and only their background; nothing is redrawn when the
+     * station is already the active one.
      */
     public void setActive(Station station) {
+        int previousId = mActiveStationId;
         mActiveStationId = station.getId();
-        notifyDataSetChanged();
+        if (previousId == mActiveStationId) {
+            return;
+        }
+        notifyActiveChanged(previousId);
+        notifyActiveChanged(mActiveStationId);
+    }
+
+    /**
+     * Redraws the background of every row with the given id.
+     */
+    private void notifyActiveChanged(int stationId) {
+        for (int position = 0; position < mStations.size(); position++) {
+            if (mStations.get(position).getId() == stationId) {
+                notifyItemChanged(position, PAYLOAD_ACTIVE);
+            }
+        }
     }
 
     /**
@@ -118,13 +182,13 @@
     }
 
     /**
-     * Copies the favorite flag to the row with the station's id and redraws that row.
+     * Copies the favorite flag to the row with the station's id and redraws the star of that row.
      */
     public void setFavorite(Station station) {
         int position = getStationPosition(station);
         if (position != -1) {
             mStations.get(position).setFavorite(station.isFavorite());
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
         }
     }
 
